The in-class exercise history screen copes badly with a response it cannot read. If the reply has no usable "items" array, or its entries do not fit the expected shape, the screen crashes. If the reply is not valid JSON, the list becomes empty, so a teacher is led to believe there were no exercises in that period. In all of these cases, on first load and for each of the three time ranges, the teacher should see a short message that loading failed, and the exercises already loaded should stay. A genuinely empty result must still count as empty.

Each of the four callbacks turns the response text into an array of ProblemBean in the same way: build a JSONObject, take "items" with optJSONArray, turn that back into a string and hand it to Gson. Only JSONException is caught around this, and the handler just prints the stack trace. The code therefore treats one kind of bad response as harmless and does not provide for the others at all.

The first gap is optJSONArray itself. It returns null when the key is absent or its value is not an array, and the next line calls toString on the result. Take the body {"code":1}: today json_listProblem is null, toString throws a NullPointerException, the JSONException handler does not match, and the exception leaves the callback. The second gap is Gson. With {"items":[5]} the array is found, but fromJson expects an object for each ProblemBean and throws JsonSyntaxException, which is unchecked and equally uncaught.

The third problem is quieter. With a body such as <html>, the JSONObject constructor does throw JSONException, and it is caught. But problemBeanArray is still the empty array it started as, so a range button goes on to clear problemBeanList and add nothing. The comment in the seven-day handler says outright that the no-data layout follows. That tells the teacher something false: the period may well have exercises, and we simply failed to read them. Anything previously on screen is lost as well.

I want all three cases to end in one place. Switching to getJSONArray does most of that, because it throws JSONException when "items" is missing or is not an array, so the existing handler picks it up. A null check after optJSONArray would also work, but it would need its own failure branch in every callback next to the catch. For Gson I add JsonSyntaxException to the same catch. I prefer that to catching Exception, which would also hide programming mistakes that have nothing to do with the response.

Inside the catch I keep the stack trace, show a Toast and return. Returning before the list is touched is what preserves the loaded exercises. It also means problemBeanArray no longer needs an empty starting value: it is assigned in the try or the method has returned, and the compiler checks that for me. The comment that explained the empty array, and the seven-day comment about a parse failure emptying the list, would both become false, so they have to change too. A Toast suits this because the message is brief and the callback already works with the dialog and the list, so it presumably runs on the main thread.

Under the new lines, {"code":1}, {"items":[5]} and <html> all give the message and leave problemBeanList alone. If a teacher has three exercises loaded and picks another range that comes back as <html>, those three remain where today the list would drop to zero. A body of {"items":[]} parses to an array of length zero, passes the catch and continues exactly as now, so a range with no exercises is still treated as empty. An explicit null for "items" counts as a failure; today it crashes, so nothing that works is lost.

One consequence deserves mention. After a failed range switch, the older exercises stay although the teacher has just asked for a different range. The message explains that, and it matches how the isError check already behaves, since nothing inside it runs when a request fails. I leave that request-failure path alone, because the unreadable body is the problem here. On a first load that cannot be read, the views stay in the state the layout gives them, which still has to be checked on a device.

Tests should feed each of the four callbacks those three bad bodies and assert that nothing is thrown, the message appears and the list contents are unchanged. They should also pin that an empty "items" array clears the list on a range button without any message, and that a valid array still replaces the contents. Another activity opens this screen through an Intent, and nothing about how it does so has to change.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -102,19 +105,22 @@
                 // On error nothing changes, so the list and its views keep whatever they showed
                 // before.
                 if (!isError) {
-                    // Starts as an empty array so that a JSONException leaves zero items for the
-                    // loop below rather than no array at all.
-                    ProblemBean[] problemBeanArray = new ProblemBean[]{};
+                    ProblemBean[] problemBeanArray;
                     try {
                         JSONObject jsonObject = new JSONObject(responseModel);
-                        JSONArray json_listProblem = jsonObject.optJSONArray("items");
+                        // getJSONArray throws when "items" is missing or not an array, so that
+                        // case is handled below like any other unreadable response.
+                        JSONArray json_listProblem = jsonObject.getJSONArray("items");
                         String listProblem = json_listProblem.toString();
                         // Gson maps the serialized "items" array straight to an array of
                         // ProblemBean.
                         problemBeanArray = GsonUtil.getInstance().getGson().fromJson(listProblem,
                                 ProblemBean[].class);
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
+                        // Returning here keeps a failure from being shown as "no data".
+                        Toast.makeText(HistoryInClassProblemListActivity.this, "随堂练习加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // Appends without clearing, unlike the button handlers, which clear the list
                     // before adding.
@@ -191,19 +197,21 @@
                     public void responseInfo(boolean isError, String url, String responseModel) {
                         dismissLoadingDialog();
                         if (!isError) {
-                            ProblemBean[] problemBeanArray = new ProblemBean[]{};
+                            ProblemBean[] problemBeanArray;
                             try {
                                 JSONObject jsonObject = new JSONObject(responseModel);
-                                JSONArray json_listProblem = jsonObject.optJSONArray("items");
+                                JSONArray json_listProblem = jsonObject.getJSONArray("items");
                                 String listProblem = json_listProblem.toString();
                                 problemBeanArray = GsonUtil.getInstance().getGson().fromJson(listProblem,
                                         ProblemBean[].class);
-                            } catch (JSONException e) {
+                            } catch (JSONException | JsonSyntaxException e) {
                                 e.printStackTrace();
+                                Toast.makeText(HistoryInClassProblemListActivity.this, "随堂练习加载失败，请重试", Toast.LENGTH_SHORT).show();
+                                return;
                             }
                             // Clearing before adding leaves only this range's results in the list.
-                            // A parse failure leaves the array empty, so the list ends up empty
-                            // and refreshList shows the no-data layout.
+                            // A parse failure has already returned above, so the items loaded
+                            // before it stay in the list.
                             problemBeanList.clear();
                             for (int i = 0; i < problemBeanArray.length; i++) {
                                 problemBeanList.add(problemBeanArray[i]);
@@ -228,15 +236,17 @@
                     public void responseInfo(boolean isError, String url, String responseModel) {
                         dismissLoadingDialog();
                         if (!isError) {
-                            ProblemBean[] problemBeanArray = new ProblemBean[]{};
+                            ProblemBean[] problemBeanArray;
                             try {
                                 JSONObject jsonObject = new JSONObject(responseModel);
-                                JSONArray json_listProblem = jsonObject.optJSONArray("items");
+                                JSONArray json_listProblem = jsonObject.getJSONArray("items");
                                 String listProblem = json_listProblem.toString();
                                 problemBeanArray = GsonUtil.getInstance().getGson().fromJson(listProblem,
                                         ProblemBean[].class);
-                            } catch (JSONException e) {
+                            } catch (JSONException | JsonSyntaxException e) {
                                 e.printStackTrace();
+                                Toast.makeText(HistoryInClassProblemListActivity.this, "随堂练习加载失败，请重试", Toast.LENGTH_SHORT).show();
+                                return;
                             }
                             // The same replace-then-refresh step as the seven-day handler, so the
                             // list never mixes results from two ranges.
@@ -264,15 +274,17 @@
                     public void responseInfo(boolean isError, String url, String responseModel) {
                         dismissLoadingDialog();
                         if (!isError) {
-                            ProblemBean[] problemBeanArray = new ProblemBean[]{};
+                            ProblemBean[] problemBeanArray;
                             try {
                                 JSONObject jsonObject = new JSONObject(responseModel);
-                                JSONArray json_listProblem = jsonObject.optJSONArray("items");
+                                JSONArray json_listProblem = jsonObject.getJSONArray("items");
                                 String listProblem = json_listProblem.toString();
                                 problemBeanArray = GsonUtil.getInstance().getGson().fromJson(listProblem,
                                         ProblemBean[].class);
-                            } catch (JSONException e) {
+                            } catch (JSONException | JsonSyntaxException e) {
                                 e.printStackTrace();
+                                Toast.makeText(HistoryInClassProblemListActivity.this, "随堂练习加载失败，请重试", Toast.LENGTH_SHORT).show();
+                                return;
                             }
                             // The same replace-then-refresh step, which keeps the list to this
                             // range's results only.
